The overlay can be faded out but not faded back in. Any kind other than 0 simply hides the view, so the player has no matching way to bring the overlay back smoothly. A hidden overlay also keeps alpha 0, so making it visible again can leave it invisible. A fade-out still in flight can also hide an overlay that has just been shown again. We want a fade-in step that mirrors the fade-out: same duration, same bounds handling. It should win over any pending fade-out. After hiding, the overlay should be ready to show at full opacity.

Today the runnable knows two behaviours. Kind 0 reapplies the controller's lastBounds, animates overlayView to alpha 0 over 180 ms, and attaches a kind 1 runnable as the end action. Every other kind falls into the default branch, which only calls setVisibility(8). The player only ever builds kind 0 for its hide action. Nothing here can show the overlay again, so the controller probably does that by hand, with no animation.

Two things follow from the present lines. First, the default branch leaves the view GONE with its alpha still at 0, because the fade-out never restores it. Any later plain switch back to visible shows nothing unless the caller also remembers to reset alpha. Second, the fade-out's end action is a kind 1 runnable that hides without condition. Suppose the overlay is brought back while that fade is still running and the animator is not cancelled. The pending end action can then fire and hide the overlay the user just asked for.

I want a third kind that fades in and belongs next to the fade-out it reverses. I also want names for the three kinds, so the switch and the end action stop relying on bare 0 and 1. The values stay 0, 1 and 2, so the existing hide action built with 0 keeps doing exactly what it does now. The end action becomes a HIDE runnable, which is still kind 1.

The fade-in first calls cancel on the view's animator. ViewPropertyAnimator's cancel stops running animations and drops their pending end actions. That is the direct cure for the stale hide. I prefer it to letting a new alpha animation take over the property, because a takeover is not documented to discard the old end action. I also considered a flag on the controller that the hide step checks. It would spread the fix outside this class and still leave the animator running for nothing.

After cancelling, the fade-in reapplies lastBounds when they exist, the same way kind 0 does, so the overlay appears where the fade-out would have left it. If the view is not currently visible, it is set to alpha 0 and made visible before animating, so it does not flash at full opacity for a frame. If it is already visible, for example half-way through a fade-out, it animates from its current alpha up to 1. The animator chain keeps the file's habit of checking each step for null. Here a failed chain must not leave a visible view at alpha 0, so it falls back to setting alpha 1 directly. The fade-out's own documented behaviour on a null step stays as it is.

The hide branch now also restores alpha to 1 after setting GONE. A GONE view draws nothing, so this is invisible to the user. It means any later show path, animated or not, starts from an opaque overlay. The fade-in does not depend on it, because it resets alpha to 0 itself when the view is hidden. The header comment describes two kinds and says anything but 0 only hides. It has to be rewritten for three kinds and for the alpha reset.

Take an overlay that was hidden by kind 0 and then kind 1: it is GONE at alpha 0. Today a runnable of kind 2 lands in the default branch and calls setVisibility(8) again, so nothing changes. With the new lines it cancels, applies bounds, sets alpha 0 and visible, and reaches alpha 1 after 180 ms. Now take a fade-out caught part-way, at alpha 0.5. Today there is no fade-in to call. With the new lines the fade-in cancels the fade-out, so its HIDE end action never runs, and it animates from 0.5 to 1.

A test should pin down three things. A fade-in started during a fade-out leaves the view VISIBLE at alpha 1 after both durations have passed. A fade-in on a GONE view ends VISIBLE at alpha 1. Kind 0 followed by its end action still ends GONE, now at alpha 1. Kinds 0 and 1 must keep their current meaning, because the player already passes 0.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two steps on a PlayerController's overlay, chosen by kind. Kind 0 first reapplies
- * the controller's saved lastBounds, if there are any, and then fades overlayView to alpha 0 over
- * 180 ms. When that fade ends, it runs a new FadeOutRunnable of kind 1. Kind 1, like any kind
- * other than 0, only hides the view.
+ * Runs one of three steps on a PlayerController's overlay, chosen by kind. FADE_OUT (0) first
+ * reapplies the controller's saved lastBounds, if there are any, and then fades overlayView to
+ * alpha 0 over 180 ms. When that fade ends, it runs a new FadeOutRunnable of kind HIDE (1).
+ * FADE_IN (2) drops any running fade and its end action, reapplies lastBounds, makes the view
+ * visible from alpha 0 if it was hidden, and fades it to alpha 1 over 180 ms. HIDE, like any
+ * other kind, only hides the view and restores its alpha to 1.
  */
 package app.media;
 
@@ -13,6 +15,10 @@
     public final int kind;
     public final PlayerController controller;
 
+    public static final int FADE_OUT = 0;
+    public static final int HIDE = 1;
+    public static final int FADE_IN = 2;
+
     public FadeOutRunnable(PlayerController controller, int i) {
         this.kind = i;
         this.controller = controller;
@@ -22,7 +28,7 @@
         switch (this.kind) {
             // Each step of the animation builder is null-checked. If any step returns null, the
             // method returns without starting the fade and the overlay stays visible.
-            case 0: {
+            case FADE_OUT: {
                 PlayerController controller = this.controller;
                 float[] bounds = controller.lastBounds;
                 if (bounds != null) {
@@ -39,7 +45,7 @@
                                 // The view is hidden only after the fade finishes, so the fade
                                 // itself can be seen. Hiding it at the start would cut the
                                 // animation off.
-                                ViewPropertyAnimator endAction = e.withEndAction(new FadeOutRunnable(this.controller, 1));
+                                ViewPropertyAnimator endAction = e.withEndAction(new FadeOutRunnable(this.controller, HIDE));
                                 if (endAction != null) {
                                     endAction.start();
                                     return;
@@ -54,12 +60,49 @@
                 }
                 return;
             }
+            case FADE_IN: {
+                PlayerController controller = this.controller;
+                View view = controller.overlayView;
+                if (view == null) {
+                    return;
+                }
+                ViewPropertyAnimator running = view.animate();
+                if (running != null) {
+                    // Cancelling drops the end action of a fade-out still in flight, so it can
+                    // no longer hide the overlay after it has been shown again.
+                    running.cancel();
+                }
+                float[] bounds = controller.lastBounds;
+                if (bounds != null) {
+                    controller.applyBounds(bounds);
+                }
+                if (view.getVisibility() != 0) {
+                    view.setAlpha(0.0f);
+                    view.setVisibility(0);
+                }
+                ViewPropertyAnimator a = view.animate();
+                if (a != null) {
+                    ViewPropertyAnimator d = a.alpha(1.0f);
+                    if (d != null) {
+                        ViewPropertyAnimator e = d.setDuration(180);
+                        if (e != null) {
+                            e.start();
+                            return;
+                        }
+                    }
+                }
+                // Without an animator, show the overlay at full alpha rather than leave it
+                // visible but transparent.
+                view.setAlpha(1.0f);
+                return;
+            }
             default: {
                 View view2 = this.controller.overlayView;
                 if (view2 != null) {
                     // The value 8 is View.GONE, so the hidden overlay also gives up its layout
-                    // space.
+                    // space. Alpha goes back to 1 so that showing it again is not transparent.
                     view2.setVisibility(8);
+                    view2.setAlpha(1.0f);
                     return;
                 }
                 return;
